The built-in privacy policy summary returned by `getSummary` ends with empty lines after the policy link, so whatever displays it has an unexplained gap at the bottom. The summary should end on its last line of text. The wording, the breaks between its lines, the styling and the clickable policy link must all stay as they are now.

The summary markup is one paragraph that closes with `</p>`, and `handle()` returns the result of `Html.fromHtml` as it comes. Android treats a paragraph as a block element: when it reaches the closing tag, it appends line breaks to separate the paragraph from whatever follows. Nothing follows here, so the two `\n` characters it adds in its default mode stay at the end of the `Spanned`. A text view draws them as blank space below the last line.

The obvious alternative is to take the paragraph tags out of the markup. I prefer not to, because the span tags are rewritten by `PrivacyPolicyUtils.replaceAllSpan2JySpan` and then probably reach `PolicyTagHandler` as tags that `Html` does not know. Without the paragraph, such a tag would come first in the input, and the parser behind `Html.fromHtml` can treat a leading unknown tag differently from one inside a known element. Switching to the compact mode of `Html.fromHtml` would need a newer API level, and it still leaves a line break after a paragraph. Cutting the end of the converted text avoids both problems.

The cut has to keep the spans, since the link and the styling live in them. Calling `trim()` and then `toString()` would lose them. `SpannableStringBuilder(content, 0, end)` copies the characters up to `end` together with the spans over them, and it shortens any span that reaches past `end`. It is also a `Spanned`, so the return type of `getSummary` does not change. I remove only `\n`, not whitespace in general: the summary has a space and a non-breaking space after the link, and they probably keep a tap beside the link from counting as a tap on it.

Take a converted text of `a\n\n`, which has length 3. At present it is returned with both breaks. With the new loop, `end` goes from 3 to 1 and the result is `a`, while a span over 0 to 3 becomes a span over 0 to 1. The real summary ends in a non-breaking space followed by two breaks, so the loop stops at the non-breaking space. For `a\nb` the loop never runs, `end` equals the length, and the same object is returned, so breaks in the middle are never touched. A text made only of breaks becomes empty, because the `end > 0` condition stops the loop before it reads index -1.

`PrivacyPolicyModel` starts with this strategy and can also set one built from a stored version. Both ways of constructing it work as before, and the shorter summary is the only difference a caller gets. A test should check that the summary does not end in `\n`, that its last character is still the non-breaking space, and that the breaks between its lines remain. It should also check that the policy link still covers its title. Such a test needs a real or simulated Android runtime, because `Html` does the conversion.

@@ -9,6 +9,7 @@
 package com.duowan.cydemex.prelogin.privacypolicy
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.duowan.cydemex.common.http.HostEnum
@@ -89,8 +90,28 @@
                 "</p>"
         // The span tags are rewritten by PrivacyPolicyUtils.replaceAllSpan2JySpan first.
         // PolicyTagHandler then receives any tags that Html does not handle itself.
+        // The closing </p> makes Html end the text with line breaks, which are cut off afterwards.
         var sp = Html.fromHtml(PrivacyPolicyUtils.replaceAllSpan2JySpan(text), null, PolicyTagHandler())
-        return sp
+        return trimTrailingLineBreaks(sp)
+    }
+
+    /**
+     * Returns the content without the line breaks at its very end, or the content itself when it
+     * does not end with one. Breaks inside the text stay, and so do trailing spaces, such as the
+     * non-breaking one that follows the policy link.
+     *
+     * The spans are copied along with the text. A span that reaches into the removed breaks is
+     * shortened to the new end.
+     */
+    private fun trimTrailingLineBreaks(content: Spanned): Spanned {
+        var end = content.length
+        while (end > 0 && content[end - 1] == '\n') {
+            end--
+        }
+        if (end == content.length) {
+            return content
+        }
+        return SpannableStringBuilder(content, 0, end)
     }
 
     override fun isUpdateContentNotEmpty(): Boolean {
